The share code in `shareTo` repeats itself and is harder to read than its behaviour warrants. `ETC` and `FB_MSG` each assemble the same plain-text send intent. `FB_MSG` also hard-codes a package name that, by its own comment, `getPackageName` already supplies. `EMAIL` and `SMS` set a MIME type that has no effect, because the data URI assigned afterwards clears it. Simplify these four channels so that each shared fact is stated once and no dead setting remains. Every channel must still launch exactly the same intent as today, and the signature of `shareTo` must not change.

`shareTo` switches on the channel, and each of these four branches fills an `Intent` by hand. `ETC` creates one with `ACTION_SEND`, sets the type to `text/plain`, puts the message in `EXTRA_TEXT` and starts it. `FB_MSG` goes through the same steps under the variable name `it`, and its only difference is a `setPackage` call before the start. If the way we send plain text ever changes, both branches have to be found and changed together, and nothing in the code links them.

The `FB_MSG` branch has a second duplicate. It passes a package literal to `setPackage`, and the comment above it explains that `getPackageName` returns the same package, so the constructor's filter has already checked it. That comment is doing work the code could do. If someone updated the package in one place only, the filter would check one app while the intent targeted another, and the compiler would not notice.

`EMAIL` and `SMS` have a different problem. Both set `type` to `text/plain` and then assign `data`. On Android, `setData` clears any type set earlier, just as `setType` clears the data, so the type is already gone when `startActivity` runs. The assignment misleads a reader into thinking that these intents are matched by MIME type, when only the action and the URI take part. It is also fragile: moving the type below the data would wipe the URI and break the branch.

For the send intent I add a small private function, `createSendIntent`, which returns the `ACTION_SEND` intent with the type and the text and leaves the package unset. `ETC` starts the result directly. `FB_MSG` pins the package first, taking it from `channel.getPackageName()`, so the intent and the filter rely on the same source. I considered giving the function an optional package parameter, but only one caller needs it, and a visible `setPackage` call in that branch keeps the pinning next to the comment that explains it. Merging the two branches into one `when` arm would hide the fact that one lets the system choose the app and the other does not.

For `EMAIL` and `SMS` I use the `Intent(action, uri)` constructor, which states the two values that matter and leaves no ordering to get wrong. I don't want a shared function here, because the extras differ: mail uses `EXTRA_SUBJECT` and `EXTRA_TEXT`, while messaging uses `sms_body`. What the two have in common is already covered by the constructor. In `EMAIL` I keep `toaddress` and the `String.format` call, since the way the address is composed is not part of this problem.

Taking the message "On my way" as an example, `SMS` today ends up with action `ACTION_SENDTO`, data `sms:`, a null type and `sms_body` set to "On my way". The constructor version gives exactly those values, except that the type is never set instead of being set and then cleared. For `FB_MSG` the same message gives `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` "On my way" and the pinned package, both before and after, provided that `getPackageName` returns what the comment says it does.

The edge case to watch is that `setPackage` accepts null. If `getPackageName` ever returned null for `FB_MSG`, the intent would silently become the unpinned one that `ETC` sends. A literal could not fail in that way, but it could drift away from the filter, and I consider that the more likely mistake. I also reword the comment in that branch, because there are no longer two copies of the package to compare.

Callers are unaffected. `SafetyMessageDialog` extends this class, and the signature of `shareTo` stays as it is, while the new function is private. A test should capture the started intent for each of the four channels and compare action, data, type, package and extras. The most useful checks are a null type for `EMAIL` and `SMS`, a null package for `ETC`, and a package equal to `getPackageName()` and not null for `FB_MSG`.

@@ -99,20 +99,14 @@
             ShareDialog.ShareChannel.ETC -> {
                 // Plain-text ACTION_SEND with no target package, so the system decides which app
                 // receives the text.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, message)
-                context.startActivity(intent)
+                context.startActivity(createSendIntent(message))
             }
             ShareDialog.ShareChannel.EMAIL -> {
                 // ACTION_SENDTO with a mailto: URI limits handlers to mail apps; the recipient and
                 // subject are both empty, so only the body is filled.
-                val intent = Intent()
-                intent.type = "text/plain"
-                intent.action = Intent.ACTION_SENDTO
                 val toaddress = ""
                 val uri = String.format("mailto:%s", toaddress)
-                intent.data = Uri.parse(uri)
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "")
                 intent.putExtra(Intent.EXTRA_TEXT, message)
                 context.startActivity(intent)
@@ -120,13 +114,9 @@
             ShareDialog.ShareChannel.SMS -> {
                 // The sms: URI with no number opens a messaging app, and the text goes in the
                 // sms_body extra rather than EXTRA_TEXT.
-                with (Intent()) {
-                    type = "text/plain"
-                    action = Intent.ACTION_SENDTO
-                    data = Uri.parse("sms:")
-                    putExtra("sms_body", message)
-                    context.startActivity(this)
-                }
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"))
+                intent.putExtra("sms_body", message)
+                context.startActivity(intent)
             }
             // KAKAO_TALK starts no intent in this method.
             ShareDialog.ShareChannel.KAKAO_TALK -> Unit
@@ -139,14 +129,11 @@
                 context.startActivity(intent)
             }
             ShareDialog.ShareChannel.FB_MSG -> {
-                val it = Intent(Intent.ACTION_SEND)
-                it.type = "text/plain"
-                it.putExtra(Intent.EXTRA_TEXT, message)
-                // Pinning the package sends the text only to this app. getPackageName returns the
-                // same package, so the constructor's filter has already checked that it is
-                // installed.
-                it.setPackage("com.facebook.orca")
-                context.startActivity(it)
+                // Pinning the package sends the text only to this app. It is the package that the
+                // constructor's filter has already checked to be installed.
+                val intent = createSendIntent(message)
+                intent.setPackage(channel.getPackageName())
+                context.startActivity(intent)
             }
             ShareDialog.ShareChannel.LINE -> {
                 try {
@@ -169,6 +156,17 @@
                 Toast.makeText(context, R.string.share_dialog_toast_copied, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * A plain-text ACTION_SEND intent that carries the message. No target package is set here, so
+     * a channel meant for one particular app has to pin the package itself.
+     */
+    private fun createSendIntent(message: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        return intent
     }
 
     /**
